The validities are spread over three separate tables: identifiers, display texts and byte codes. The codes are matched to the identifiers only by position, so reordering one array or adding an entry to just one of them silently gives orders the wrong validity. The lookups also read a public array that any caller can overwrite. Define each validity once, with everything that belongs to it, and let the lookups and the public tables follow from that. Existing identifiers, texts, codes, entry order and the results for unknown input must stay as they are. Overwriting the public array should no longer affect lookups.

A validity currently consists of three facts held in three places. `validityTypes` holds the identifiers, `validityDescriptions` maps each identifier to its display text, and `validityCodes` holds the byte codes. The map at least names its key beside its value, but the code array is a bare list of 4, 0, 1, 2, 3. Nothing in it says which validity a number belongs to, except a comment about three of the pairs.

The two lookups rely entirely on that positional pairing. `getValidityName` walks the indices of `validityCodes` and returns `validityTypes[i]`, while `getValidityCode` walks the indices of `validityTypes` and returns `validityCodes[i]`. The compiler cannot check that the two arrays agree, and a wrong pairing still yields a perfectly ordinary identifier or code, so the mistake would travel on as valid data.

Suppose someone moves `TYPE_GTC` ahead of `TYPE_GTU` in `validityTypes` so that a list reads better, and leaves the codes alone. Index 2 then holds `TYPE_GTC` with code 1, and index 3 holds `TYPE_GTU` with code 2. Both directions of the lookup swap consistently, so even a round trip from identifier to code and back would look correct while the code itself is wrong.

Growing only one array is just as fragile. With a sixth identifier and five codes, `getValidityCode` would index past the end of `validityCodes` when it reaches a match on the new identifier. With a sixth code and five identifiers, `getValidityName` would fail in the same way. A forgotten entry in `validityDescriptions` would be quieter still, because the map would simply return null for that identifier.

The codes matter outside this object. The presenter puts the result of `getValidityCode` into a bundle as an integer, and the valid-until dialog asks for the name of byte 2 to find its bundle. The numbers are therefore a contract that I must not renumber, and probably they also reach the order service, so I treat each of them as fixed.

I want one row per validity that carries the identifier, the representation and the code together. A private enum called `Validity` fits this well: its constructor demands all three values, so an incomplete row does not compile. The existing `OrderValidityType` constants stay the source of the strings, because they are public names, and the rows only refer to them instead of repeating literals.

I considered using the enum's ordinal as the code, since that would remove another column. It does not work with the present values: the default validity comes first in the list but has code 4, and `TYPE_GFD` comes second with code 0. Reordering the rows to match the codes would change the order of the public array. An explicit `code` property keeps display order and code independent, which is exactly the separation that is missing today.

Another option is a map from identifier to code plus a second map for the reverse direction. That would remove the dependence on position, but it would leave the display text in yet another table and would still need an exact-case key or some normalisation for `getValidityCode`. With five rows, a linear search over the enum is simple enough, and it keeps the case-insensitive comparison as it is.

The public tables have to remain, because Java and Kotlin code may read them directly, and the presenter does read `validityDescriptions`. I keep both names, their `@JvmField` annotations and their types, and build their content from the rows. `validityTypes` remains an array of strings in declaration order. `validityDescriptions` is copied into a Guava `ImmutableMap`, which keeps it immutable and in the same order, since `associate` returns a map that preserves insertion order.

Two example inputs show that the results do not move. For `getValidityName` with code 2, the present loop finds 2 at index 3 of `validityCodes` and returns `validityTypes[3]`, which is `TYPE_GTC`. The new search compares the `code` of each row, stops at the `GTC` row and returns its `identifier`, which is the same constant. For code 7, the loop runs out and returns an empty string, and the new search yields null, which the elvis operator turns into the same empty string.

In the other direction, `getValidityCode` with "gtc" matches index 3 today because the comparison ignores case, and it returns 2. The new search uses the same `ignoreCase = true` comparison on each row's identifier and returns the `code` of the `GTC` row, again 2. An unknown type such as "XYZ" returns -1 in both versions. I keep that marker rather than a nullable result, because callers convert the returned byte straight to an integer.

There is one deliberate difference. `validityTypes` is a public array, and today a caller that assigns to one of its elements also changes what both lookups return. Once the lookups read the rows, such a write affects only readers of the array. I do not expect that any caller writes to it, and insulating the lookups is the safer behaviour. The array itself stays mutable, because replacing it with a list would break Java callers that index into it.

Initialisation order deserves a check, because the public tables are now computed instead of written out. The enum takes its strings from `OrderValidityType`, whose members are compile-time constants, so building the rows does not depend on a property of the surrounding object being ready. `validityTypes` and `validityDescriptions` each read `Validity.values()` directly and not each other, so their relative order does not matter either. I use `values()` because it works with every Kotlin version the project might be on.

A test should pin the complete pairing rather than a round trip, since a round trip survives a consistent swap. It should assert that the default identifier gives 4, and that GFD, GTU, GTC and GTD give 0, 1, 2 and 3, in both directions. It should also check a lower-case identifier, the -1 and empty-string results for unknown input, and the order of `validityTypes` and of the keys in `validityDescriptions`. Finally, the comments that describe parallel arrays become false, including the one at the top of the file, so they have to describe the single table instead.

@@ -1,9 +1,9 @@
 /*
  * Holds trading constants and lookups: display texts for order types, validities and order
- * statuses, paired code tables for validities, and per-side maps from order indicator strings to
- * integers. getValidityName and getValidityCode translate between validity identifiers and byte
- * codes by position in two parallel arrays. getOrderIndicators gathers the distinct integers that
- * match a list of orders, and buys at ETR get a fixed list instead.
+ * statuses, one table of validities with their texts and codes, and per-side maps from order
+ * indicator strings to integers. getValidityName and getValidityCode translate between validity
+ * identifiers and byte codes by searching that table. getOrderIndicators gathers the distinct
+ * integers that match a list of orders, and buys at ETR get a fixed list instead.
  */
 package de.melretix.tradingcore.base
 
@@ -53,6 +53,27 @@
         const val TYPE_GTC_REPRESENTATION = "So lange wie möglich"
         const val TYPE_GTD = "GTD"
         const val TYPE_GTD_REPRESENTATION = "Eigenes Datum"
+    }
+
+    /**
+     * The single definition of each validity: its identifier, its display text and its byte code.
+     * The declaration order is the order of validityTypes and validityDescriptions. The codes do
+     * not depend on that order, so moving a row never changes its code.
+     */
+    private enum class Validity(
+        val identifier: String,
+        val representation: String,
+        val code: Byte
+    ) {
+        DEFAULT(
+            OrderValidityType.TYPE_DEFAULT_IDENTIFIER,
+            OrderValidityType.TYPE_DEFAULT_REPRESENTATION,
+            4
+        ),
+        GFD(OrderValidityType.TYPE_GFD, OrderValidityType.TYPE_GFD_REPRESENTATION, 0),
+        GTU(OrderValidityType.TYPE_GTU, OrderValidityType.TYPE_GTU_REPRESENTATION, 1),
+        GTC(OrderValidityType.TYPE_GTC, OrderValidityType.TYPE_GTC_REPRESENTATION, 2),
+        GTD(OrderValidityType.TYPE_GTD, OrderValidityType.TYPE_GTD_REPRESENTATION, 3)
     }
 
     object OrderLimitLengthConst
@@ -73,42 +94,16 @@
     )
 
     /**
-     * Position matters here, because validityTypes[i] pairs with validityCodes[i] in
-     * getValidityName and getValidityCode.
-     */
-    @JvmField
-    val validityTypes = arrayOf(
-        OrderValidityType.TYPE_DEFAULT_IDENTIFIER,
-        OrderValidityType.TYPE_GFD,
-        OrderValidityType.TYPE_GTU,
-        OrderValidityType.TYPE_GTC,
-        OrderValidityType.TYPE_GTD
-    )
-
-    @JvmField
-    val validityDescriptions: Map<String, String> = ImmutableMap.of(
-        OrderValidityType.TYPE_DEFAULT_IDENTIFIER,
-        OrderValidityType.TYPE_DEFAULT_REPRESENTATION,
-        OrderValidityType.TYPE_GFD,
-        OrderValidityType.TYPE_GFD_REPRESENTATION,
-        OrderValidityType.TYPE_GTU,
-        OrderValidityType.TYPE_GTU_REPRESENTATION,
-        OrderValidityType.TYPE_GTC,
-        OrderValidityType.TYPE_GTC_REPRESENTATION,
-        OrderValidityType.TYPE_GTD,
-        OrderValidityType.TYPE_GTD_REPRESENTATION
-    )
-
-    /**
-     * Read only together with validityTypes at the same index: 4 pairs with
-     * TYPE_DEFAULT_IDENTIFIER, 0 with TYPE_GFD and 3 with TYPE_GTD.
-     */
-    private val validityCodes = byteArrayOf(
-        4,
-        0,
-        1,
-        2,
-        3
+     * The identifiers of all validities in declaration order. getValidityName and getValidityCode
+     * search Validity itself, so they do not depend on the content of this array.
+     */
+    @JvmField
+    val validityTypes: Array<String> = Validity.values().map { it.identifier }.toTypedArray()
+
+    /** Maps each validity identifier to its display text, in the order of validityTypes. */
+    @JvmField
+    val validityDescriptions: Map<String, String> = ImmutableMap.copyOf(
+        Validity.values().associate { it.identifier to it.representation }
     )
 
     private const val INDICATOR_LIMIT = "L"
@@ -162,26 +157,18 @@
 
     @JvmStatic
     fun getValidityName(code: Byte): String {
-        // This is a linear scan of the parallel arrays. For example, code 1 matches index 2 and
-        // returns TYPE_GTU, while an unknown code returns an empty string.
-        for (i in validityCodes.indices) {
-            if (code == validityCodes[i]) {
-                return validityTypes[i]
-            }
-        }
-        return ""
+        // For example, code 1 returns TYPE_GTU, while an unknown code returns an empty string.
+        return Validity.values().firstOrNull { it.code == code }?.identifier ?: ""
     }
 
     /**Get OrderValidityType code by string representation*/
     fun getValidityCode(type: String): Byte {
-        // The match ignores case, so "gtc" finds index 3 and returns 2. An unknown type returns -1
-        // as the not-found marker.
-        for (i in validityTypes.indices) {
-            if (type.equals(validityTypes[i], ignoreCase = true)) {
-                return validityCodes[i]
-            }
-        }
-        return (-1).toByte()
+        // The match ignores case, so "gtc" finds the GTC row and returns 2. An unknown type
+        // returns -1 as the not-found marker.
+        return Validity.values()
+            .firstOrNull { type.equals(it.identifier, ignoreCase = true) }
+            ?.code
+            ?: (-1).toByte()
     }
 
     private fun collectIndicators(
